The auth module setup spells out the full registration sequence five times: once for each of the four view models and once for VCodeNavigator. Only the class, the factory and the numbered local names differ, so a copied entry with one wrong number or one missed option still compiles and gives a wrongly configured binding. Please have the common registration steps written in a single place, so that each entry states only what is particular to it. The registered definitions, their order, kind, options and view model flags must stay exactly as they are today.

Each of the five entries goes through the same sequence. It builds a BeanDefinition with null for the first two arguments and the Kotlin class for the third, sets the factory lambda and the Factory kind, fetches the options, copies the created-at-start and override settings from $receiver, and appends the result to the module's definitions. Four entries are then passed to setIsViewModel, and the navigator is not.

The weakness is how those steps are repeated. The locals run from definition$iv to definition$iv5 and from options$iv to options$iv5, all raw or identically typed and all in one method scope. If someone copies the third entry to make a sixth and leaves options$iv3 in one line, the compiler accepts it. The new entry then silently keeps whatever default its own options hold. Forgetting the setKind line is just as quiet at compile time.

What really varies is small: the class, the lambda, and whether the entry is a view model. I want a private static helper, addFactory, that takes the module, the class and the lambda, performs the shared steps and returns the definition. The shared steps in each entry then shrink to one call, and the numbered options locals disappear completely.

I considered having the helper also set the view model flag, either through a boolean parameter or through a second helper for view models. A bare true or false at the call site reads poorly, and the flag is exactly the point where the navigator differs from the rest. Returning the definition lets the four setIsViewModel calls stay where they are, next to the entry they belong to. The navigator simply ignores the returned value.

A loop over an array of classes and lambdas would be shorter still, but it would need parallel arrays or a small holder type, plus a special case for the last element. For five entries that hides more than it saves. Explicit calls keep the list readable from top to bottom, and the existing remarks about PhoneVerifyViewModel and VCodeNavigator still have a natural home beside the entries they describe.

Order matters, because the definitions go into a list. The helper appends before it returns, and the calls run in the same sequence as the present blocks: PhoneVerifyViewModel, VCodeViewModel, LoggedVCodeViewModel, VCodeSupportViewModel, VCodeNavigator. The flag is still set after the append, as it is now. That is harmless either way, since the list holds the same object that addFactory hands back.

Take the VCodeViewModel entry with the module AuthModule builds, which passes false for both settings. Today definition$iv2 ends up with phoneCodeDefinition as its lambda, kind Factory, created-at-start false and override false, sits second in the order of additions, and is flagged as a view model. With the helper, addFactory($receiver, VCodeViewModel.class, phoneCodeDefinition) produces a definition with those same values, and the setIsViewModel call that follows flags it.

Now take a module whose override setting is true and whose created-at-start setting is false. At present each of the five blocks reads both values from $receiver, so all five entries get override true and created-at-start false. The helper reads the same two values from its module parameter on every call, so the outcome is identical, VCodeNavigator included. I don't want to read the settings once up front and pass them along, as that would only lengthen the signature.

The lambda parameter needs a type. The present code hands each lambda object to setDefinition on a raw BeanDefinition, and Koin declares a definition as a function of a scope and its parameters, which is Function2 in Java. So I type the parameter as a raw Function2 and import it next to Function1. The five definition classes must already satisfy that type to be accepted by setDefinition, so no cast should be needed; the build will confirm it.

The comments have to move with the code they explain. The remark that all five registrations share one Kind, and the one about copying module-level settings into the options, both belong in the helper, because that is where the steps will live. In the navigator entry, the note on TwoStepDefinition and the note on the missing flag end up together above a single call, and both remain true there. The helper gets a short description saying that it returns the definition so the caller can flag it.

A test should pin down the result rather than the helper, which stays private. Building the module and inspecting its definitions should give five entries in the order above, each with kind Factory and with options matching the module's settings. It should also check that the first four carry the view model flag and the navigator does not. Running the same checks against a module with override set to true would catch a lost copy of that setting, which an all-false module could not reveal.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,61 +36,45 @@
             throw null;
         }
         LoggedPhoneCodeDefinition loggedPhoneCodeDefinition = LoggedPhoneCodeDefinition.INSTANCE;
-        // All five registrations share one Kind. Factory means each resolution builds a new
-        // instance instead of caching one.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition definition$iv = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PhoneVerifyViewModel.class));
-        definition$iv.setDefinition(loggedPhoneCodeDefinition);
-        definition$iv.setKind(kind);
-        org.koin.core.definition.Options options$iv = definition$iv.getOptions();
-        // The module's created-at-start and override settings are copied into each definition's
-        // options, so module-level defaults apply to every entry.
-        options$iv.setCreatedAtStart($receiver.isCreatedAtStart$koin_core());
-        options$iv.setOverride($receiver.getOverride$koin_core());
-        $receiver.getDefinitions$koin_core().add(definition$iv);
+        org.koin.core.definition.BeanDefinition definition$iv = addFactory($receiver, PhoneVerifyViewModel.class, loggedPhoneCodeDefinition);
         // Flags the PhoneVerifyViewModel entry so that Koin's Android view model lookup accepts
         // it. Each view model registration repeats this call after adding its definition.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition$iv);
         PhoneCodeDefinition phoneCodeDefinition = PhoneCodeDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition definition$iv2 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(VCodeViewModel.class));
-        definition$iv2.setDefinition(phoneCodeDefinition);
-        definition$iv2.setKind(kind);
-        org.koin.core.definition.Options options$iv2 = definition$iv2.getOptions();
-        options$iv2.setCreatedAtStart($receiver.isCreatedAtStart$koin_core());
-        options$iv2.setOverride($receiver.getOverride$koin_core());
-        $receiver.getDefinitions$koin_core().add(definition$iv2);
+        org.koin.core.definition.BeanDefinition definition$iv2 = addFactory($receiver, VCodeViewModel.class, phoneCodeDefinition);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition$iv2);
         LoggedCodeDefinition loggedCodeDefinition = LoggedCodeDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition definition$iv3 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoggedVCodeViewModel.class));
-        definition$iv3.setDefinition(loggedCodeDefinition);
-        definition$iv3.setKind(kind);
-        org.koin.core.definition.Options options$iv3 = definition$iv3.getOptions();
-        options$iv3.setCreatedAtStart($receiver.isCreatedAtStart$koin_core());
-        options$iv3.setOverride($receiver.getOverride$koin_core());
-        $receiver.getDefinitions$koin_core().add(definition$iv3);
+        org.koin.core.definition.BeanDefinition definition$iv3 = addFactory($receiver, LoggedVCodeViewModel.class, loggedCodeDefinition);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition$iv3);
         CodeDefinition codeDefinition = CodeDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition definition$iv4 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(VCodeSupportViewModel.class));
-        definition$iv4.setDefinition(codeDefinition);
-        definition$iv4.setKind(kind);
-        org.koin.core.definition.Options options$iv4 = definition$iv4.getOptions();
-        options$iv4.setCreatedAtStart($receiver.isCreatedAtStart$koin_core());
-        options$iv4.setOverride($receiver.getOverride$koin_core());
-        $receiver.getDefinitions$koin_core().add(definition$iv4);
+        org.koin.core.definition.BeanDefinition definition$iv4 = addFactory($receiver, VCodeSupportViewModel.class, codeDefinition);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition$iv4);
         TwoStepDefinition twoStepDefinition = TwoStepDefinition.INSTANCE;
         // VCodeNavigator is backed by TwoStepDefinition, which returns an existing object instead
         // of constructing one.
-        org.koin.core.definition.BeanDefinition definition$iv5 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(VCodeNavigator.class));
-        definition$iv5.setDefinition(twoStepDefinition);
-        definition$iv5.setKind(kind);
-        org.koin.core.definition.Options options$iv5 = definition$iv5.getOptions();
-        options$iv5.setCreatedAtStart($receiver.isCreatedAtStart$koin_core());
-        options$iv5.setOverride($receiver.getOverride$koin_core());
         // Unlike the four entries above, the navigator gets no setIsViewModel call, so it stays a
         // plain factory binding.
-        $receiver.getDefinitions$koin_core().add(definition$iv5);
+        addFactory($receiver, VCodeNavigator.class, twoStepDefinition);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends a factory definition for the given class to the module, with no qualifier or scope,
+     * and returns it so that the caller can flag it as a view model.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class<?> type, Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        // All five registrations share one Kind. Factory means each resolution builds a new
+        // instance instead of caching one.
+        definition.setKind(org.koin.core.definition.Kind.Factory);
+        org.koin.core.definition.Options options = definition.getOptions();
+        // The module's created-at-start and override settings are copied into each definition's
+        // options, so module-level defaults apply to every entry.
+        options.setCreatedAtStart(module.isCreatedAtStart$koin_core());
+        options.setOverride(module.getOverride$koin_core());
+        module.getDefinitions$koin_core().add(definition);
+        return definition;
     }
 
     public AuthModuleInit() {
